An archived prescription card collapses when its `collapsed` flow reports true, but it never comes back if the flow later returns to false, for example because the archive failed. The prescription is then still active while its card stays hidden. The card should reappear in its normal closed position and be archivable again, and the list should scroll. A fresh card that starts at false must not be disturbed.

The collector on `prescription.collapsed` only acts inside `if (it)`. A true value either runs the archive reveal, when `manuallyArchived` is set, or goes straight to `collapse_card_transition`. A false value falls through and does nothing. That is right for the first value of a fresh bind, but wrong once the card has collapsed, because a return to false is the only sign in this flow that the archive did not hold. I infer that a failed archive is reported this way; whether the code that owns the flow resets it on every failure still has to be checked.

Take the values false, true, false with no button press. Under the present lines the first false is ignored, true collapses the card and clears the tag, and the last false is ignored too, so the card stays collapsed until something rebinds it. Under the new lines the first false is still ignored, because `wasCollapsed` is false. The true value collapses the card as before and sets `wasCollapsed`, and the last false restores the card. For a sequence of just false and true, the result is the same as today.

I react to the flow instead of adding a failure callback to the click listener, because the flow already drives the collapse and no other file has to change. Calling `resetAnimation` again would be tempting, but it is built around the tag and only rewinds when the tag is null or the prescription id differs from the stored one. The button path does not clear the tag in this collector, so the rewind could be skipped there. A small `restoreCard` that always rewinds is more predictable. It takes `isTransfer`, because a transfer card must return to the `show_med_card` self-transition and must not gain the swipe transition.

The order of the flags matters. Switching the `MotionLayout` back may deliver a completion for the archive state while the rewind runs. If `manuallyArchived` were still true, that completion could start another collapse, and if `callbackSent` were already false, it could report a second archive. So I clear `manuallyArchived` first, hold `callbackSent` at true during the rewind, and release it afterwards so that the next swipe is reported. The rewind can also interrupt a running animation, so `restoreCard` clears `isTransitioning` and the collector allows scrolling again. Otherwise taps and list scrolling could stay blocked. One limit remains: if the flow conflates a very quick true and false, the collector sees neither change and has nothing to restore.

A test should bind a card with a controllable flow and check that an initial false leaves the position alone. It should then check that false after true gives progress 0 and calls `setAllowScroll(true)`, and that a later swipe reports exactly one archive. The same sequence is worth running after a button press and for a transfer, which must come back without becoming swipeable.

@@ -229,6 +229,22 @@
             // layout.
             motionLayout.addTransitionListener(transitionListener)
             armedTransitionListener = transitionListener
+        }
+
+        /**
+         * Brings a collapsed or collapsing card back to its closed position. A transfer returns to
+         * the transition that has nothing to animate, so it does not become swipeable.
+         */
+        private fun restoreCard(isTransfer: Boolean) {
+            if (isTransfer) {
+                motionLayout.setTransition(R.id.show_med_card, R.id.show_med_card)
+            } else {
+                motionLayout.setTransition(R.id.show_archive_transition)
+                motionLayout.transitionToStart()
+            }
+            motionLayout.progress = 0f
+            // The interrupted animation may never report its completion.
+            isTransitioning = false
         }
 
         @SuppressLint("SetTextI18n")
@@ -340,8 +356,10 @@
                 }
             }
 
-            // Collected until the next bind or while scope is active. A true value collapses the card.
+            // Collected until the next bind or while scope is active. A true value collapses the
+            // card, and a false value after a true one brings it back.
             collapseJob?.cancel()
+            var wasCollapsed = false
             // For a true value after a button press, the archive reveal runs first, and its
             // completion then starts the collapse from the transition listener. For any other true
             // value the card collapses directly.
@@ -358,7 +376,16 @@
                         // from its start.
                         motionLayout.tag = null
                     }
-                }
+                } else if (wasCollapsed) {
+                    // The archive was undone. callbackSent stays true during the rewind so a
+                    // completion fired by it cannot report another archive.
+                    manuallyArchived = false
+                    callbackSent = true
+                    restoreCard(prescription.isTransfer)
+                    callbackSent = false
+                    clickListener.setAllowScroll(true)
+                }
+                wasCollapsed = it
             }.launchIn(scope)
 
             // Handling the archive button click
